The check that tells whether a projection needs any receipt_item column beyond the id matches by substring, so it gets several cases wrong. A qualified name that only starts with a column name, such as receipt_item.item_cost_total, counts as a match. A name inside a quoted string literal counts too. Upper-case spellings like ITEM_NAME never match, although SQLite treats column names case-insensitively. Columns used inside expressions, or given an alias, are not handled consistently either. The check should recognise real references to this table's columns, and only those. The id column should stay excluded as it is today.

Today hasColumns walks the projection and tests each entry against the eleven non-id columns. An entry matches a column in one of two ways: the entry equals the column name exactly, or it contains the column name with a dot in front. A null projection returns true, and a projection that only names _id returns false because _ID is never tested. All of that is fine. The trouble is that the contains test is a plain substring search, so it has no idea where an identifier starts or ends.

Here is the worst case. The entry "receipt_item.item_cost_total" contains ".item_cost", so the method returns true even though no column of this table is named. The same happens with anything after a dot that merely begins with a column name, and some of these names are short and generic: ".tags", ".category", ".item_pos". A projection entry that holds a string literal, such as "'x.tags'", also matches, because the literal text happens to contain ".tags".

The equality branch has the opposite problem: it is too strict. SQLite resolves column names case-insensitively, so "ITEM_NAME" selects the same column as "item_name". Yet the check returns false for it, because String.equals is case-sensitive and there is no dot in front. Quoted identifiers like "\"item_name\"" or "`item_name`" fail for the same reason. And an unqualified column inside an expression, such as "SUM(item_cost)", is not recognised at all. It neither equals the name nor has a dot before it, while "SUM(receipt_item.item_cost)" is recognised. Whether a column is detected should not hang on whether its author wrote a table prefix.

This method's result probably decides whether the provider has to bring this table into a query. So a false positive costs an unneeded join, and a false negative leaves a query that names a column the query lacks. Both matter, so I want the check to find actual identifier references and compare them whole.

The approach I'm taking is to normalise each entry and then scan it for identifier references. First I blank out single-quoted string literals, treating a doubled quote as part of the literal, so text inside them can never match. Next I drop the identifier quoting characters: double quotes, backticks and square brackets. That way quoted names read like bare ones. Then I remove a trailing "AS alias", case-insensitively. An alias is a name the query gives its output, not a column it reads, so "receipt.title AS item_name" should not count. Last, I find every run of the form identifier, optionally followed by dot-separated identifiers, take the last segment, lower-case it with Locale.ROOT, and look it up in a set of the non-id column names.

Because the regex consumes identifiers greedily, "item_cost_total" is taken as one token, and it can no longer half-match "item_cost". The qualifier is ignored, as today. Any table or alias prefix still counts, so "r.item_name" keeps returning true. I thought about requiring the qualifier to be receipt_item. That would break entries that use a table alias, and it would change results for callers that rely on any prefix being accepted, so I leave that behaviour alone.

The set of names is built once, from the same constants, in a private unmodifiable HashSet. _ID stays out of it, which preserves the documented rule that a projection of only _id returns false. "receipt_item._id" also still returns false, since its last segment is "_id". The patterns are precompiled static fields, so the per-call cost is a few matcher passes over short strings. The ALL_COLUMNS array and every public constant stay exactly as they are. Callers that read ITEM_GUID, TAGS, _ID, CONTENT_URI or DEFAULT_ORDER see no difference. The signature of hasColumns is also unchanged.

Some worked examples. For "receipt_item.item_cost_total", the current lines return true through the contains test. The new lines find the single reference "receipt_item.item_cost_total", whose last segment "item_cost_total" is not in the set, so the result is false. For "ITEM_NAME", the current lines return false. The new lines lower-case the token to "item_name" and return true. For "SUM(item_cost)", the result goes from false to true. For "receipt.title AS item_name", both versions return false: today because neither test fires, and after the change because the alias is stripped before scanning, leaving "receipt.title". For "r.item_name AS name", both return true.

Some edge cases. An alias written in quotes, as in "x AS \"total\"", loses its quotes first, so the trailing-alias pattern still removes it. "CAST(item_cost AS REAL)" ends in a parenthesis, so the alias pattern does not touch it, and item_cost is still found. SQL keywords and function names such as SUM, CAST or CASE are picked up as tokens, but none of them is a column name, so they are harmless. Numbers like "1.5" produce no token, because a token must start with a letter or underscore. Whitespace around a dot is allowed by the pattern and trimmed before the lookup. A null entry inside a non-null projection still throws, as it does today. I am not changing that here.

Beyond the method, the file header comment describes the check as whether a projection asks for any column besides the id. That is still true but now too loose, so I extend it to say that references are matched whole and case-insensitively, inside expressions, with literals and aliases ignored. The old inline comment inside the loop describes the dot-substring rule and becomes false, so it goes, replaced by a short Javadoc on the method. The new code needs imports: Arrays, Collections, HashSet, Locale and Set from java.util, plus Pattern and Matcher from java.util.regex. All of these are standard library.

A test should pin the cases above down directly. Null projection gives true. A projection of only "_id" or "receipt_item._id" gives false. Bare, qualified, upper-case and quoted forms of each column give true. "receipt_item.item_cost_total" and "other.tagsx" give false. "'x.tags'" gives false. "SUM(item_cost)" gives true. "receipt.title AS item_name" gives false. "r.item_name AS name" gives true. The test should also check that a multi-entry projection returns true as soon as any entry matches, and false only when none does.

I'm deliberately not touching how ReceiptItemSelection and ReceiptItemContentValues address columns, since they use the constants directly and are unaffected. DEFAULT_ORDER also keeps its qualified form, because the provider uses it verbatim as an order clause.

@@ -1,12 +1,22 @@
 /*
  * Defines the receipt_item table's name, content URI and column names as constants, which the
  * content-values builder and the selection class in this package use to address rows. It also
- * offers a check of whether a projection asks for any column of this table besides the id.
+ * offers a check of whether a projection asks for any column of this table besides the id; that
+ * check matches whole identifier references, case-insensitively and inside expressions, while
+ * ignoring string literals and output aliases.
  */
 package com.brarorex.app.db.receiptitem;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This table stores Receipt Items
@@ -99,24 +109,59 @@
     };
     // @formatter:on
 
+    /**
+     * Lower-case names of every column except _ID; a projection that references any of them makes
+     * {@link #hasColumns(String[])} return true.
+     */
+    // @formatter:off
+    private static final Set<String> DATA_COLUMNS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ITEM_GUID,
+            RECEIPT_ID,
+            ITEM_NAME,
+            ITEM_COST,
+            ITEM_DISCOUNT,
+            ITEM_PRICE,
+            ITEM_AMOUNT,
+            ITEM_POS,
+            CATEGORY,
+            TAGS,
+            ITEM_EXPORTED
+    )));
+    // @formatter:on
+
+    private static final Pattern STRING_LITERAL = Pattern.compile("'(?:[^']|'')*'");
+    private static final Pattern QUOTE_CHARS = Pattern.compile("[\"`\\[\\]]");
+    private static final Pattern TRAILING_ALIAS =
+            Pattern.compile("\\s+AS\\s+[A-Za-z_][A-Za-z0-9_]*\\s*$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern COLUMN_REFERENCE =
+            Pattern.compile("[A-Za-z_][A-Za-z0-9_]*(?:\\s*\\.\\s*[A-Za-z_][A-Za-z0-9_]*)*");
+
+    /**
+     * Returns true if the projection is null or any entry references a column of this table other
+     * than _ID. A reference is a whole identifier, bare or qualified by any prefix, compared
+     * case-insensitively; it may sit inside an expression such as SUM(item_cost). Text inside
+     * string literals and a trailing "AS alias" are ignored, so a projection of only _id, or one
+     * naming e.g. receipt_item.item_cost_total, returns false.
+     */
     public static boolean hasColumns(String[] projection) {
         // A null projection requests every column, so it counts as a match.
         if (projection == null) return true;
         for (String c : projection) {
-            // Each entry matches either the bare column name or any text containing the name after
-            // a dot, so both item_guid and receipt_item.item_guid return true; _ID is never
-            // tested, so a projection of only _id returns false.
-            if (ITEM_GUID.equals(c) || c.contains("." + ITEM_GUID)) return true;
-            if (RECEIPT_ID.equals(c) || c.contains("." + RECEIPT_ID)) return true;
-            if (ITEM_NAME.equals(c) || c.contains("." + ITEM_NAME)) return true;
-            if (ITEM_COST.equals(c) || c.contains("." + ITEM_COST)) return true;
-            if (ITEM_DISCOUNT.equals(c) || c.contains("." + ITEM_DISCOUNT)) return true;
-            if (ITEM_PRICE.equals(c) || c.contains("." + ITEM_PRICE)) return true;
-            if (ITEM_AMOUNT.equals(c) || c.contains("." + ITEM_AMOUNT)) return true;
-            if (ITEM_POS.equals(c) || c.contains("." + ITEM_POS)) return true;
-            if (CATEGORY.equals(c) || c.contains("." + CATEGORY)) return true;
-            if (TAGS.equals(c) || c.contains("." + TAGS)) return true;
-            if (ITEM_EXPORTED.equals(c) || c.contains("." + ITEM_EXPORTED)) return true;
+            if (referencesDataColumn(c)) return true;
+        }
+        return false;
+    }
+
+    private static boolean referencesDataColumn(String entry) {
+        String expression = STRING_LITERAL.matcher(entry).replaceAll(" ");
+        expression = QUOTE_CHARS.matcher(expression).replaceAll("");
+        expression = TRAILING_ALIAS.matcher(expression).replaceFirst("");
+        Matcher reference = COLUMN_REFERENCE.matcher(expression);
+        while (reference.find()) {
+            String name = reference.group();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) name = name.substring(dot + 1);
+            if (DATA_COLUMNS.contains(name.trim().toLowerCase(Locale.ROOT))) return true;
         }
         return false;
     }
